The H.264 and H.265 paths in this codec config repeat the same work in two copies. Both extract methods pick the record, find a sequence parameter set, unescape it, parse it and register the config with the track. Both size parsers finish with the same arithmetic that turns the cropping or conformance window offsets into a frame size. A fix to one copy can easily miss the other. The shared steps should live in one place, and each codec should keep only what is really its own. Every extracted frame size, every track registration and every failure on a malformed record must stay exactly as it is today.

Today extractH264CodecInfoFromStream and extractH265CodecInfoFromStream each do the same steps. They create a config and take codecConfig when it is given, or else stream.getVideoCodecConfig(timecode). They return quietly when that is null. They locate the first sequence parameter set, run unescape over it, call a codec-specific size reader and finish with addTo. Only two steps really differ. One is how the SPS is found: a fixed offset with a 2-byte length at byte 6 in avcC, against a scan over hevcNalUnits for a NAL of type 33 in hvcC. The other is which field receives the record and which sample type goes to addTo.

The size readers repeat each other too. readH264FrameSize and readH265FrameSize both call readCropping. Both then compute a horizontal unit of 2 for chroma array types 1 and 2, and 1 otherwise. Both compute a vertical unit of 2 for type 1 and 1 otherwise, and H.264 multiplies that by 2 - frameMbsOnly. Both subtract unit times offsets from the full width and height. The formulas are the same; only the variable names differ: cropUnitX against subWidth, arrayType against a chromaFormat already forced to 0. The separate-colour-plane handling is also expressed twice in different shapes. H.264 keeps chromaFormat at 3 and derives arrayType later. H.265 overwrites chromaFormat with 0.

I keep the two public extract methods with their signatures, because the writer utilities call them with a null codecConfig for streams. Each becomes a one-line delegation to a private extract helper that takes a boolean for hevc. The helper picks the record, returns on null, asks a codec-specific finder for the still-escaped SPS, and returns if there is none. It then builds the bit reader over the unescaped bytes, skipping 1 header byte for H.264 and 2 for H.265, as the two readers did themselves. The size readers therefore take the reader instead of a byte array. The branch on hevc remains for the record field, the reader call and the sample type, because each instance sets only one of the two record fields and the getters rely on that.

I considered a different route: storing the record first and letting a single instance method dispatch on whichever field is non-null. That hides the codec choice inside state and makes the helper depend on field order. An explicit flag passed from the public method says which codec is meant, which is clearer.

The two SPS finders sit next to hevcNalUnits, since that is where the record layouts are already described. The avcC finder keeps the old arithmetic: it reads the length at byte 6 and copies from 8 to 8 + spsLength. Arrays.copyOfRange behaves as before: it pads with zeros when the length runs past the record, and throws when the record is shorter than 8 bytes. The hvcC finder loops over hevcNalUnits(record) exactly as the old method did. So a record whose arrays do not fill it still makes the for-each throw on null, and an empty NAL unit still fails on nal[0]. It returns the NAL unit itself and null when no type-33 unit is found. That null is the only case where the helper returns early after a non-null record, which matches the old H.265 method registering nothing without an SPS. The avcC finder never returns null, so the H.264 path always reaches addTo, as it did.

For the cropping I replace readCropping with readCroppedSize. It reads the flag and the four offsets in the same order, then sets width and height itself. It takes the full width and height, the chroma array type and a field factor. H.264 passes widthInMbs * 16, (2 - frameMbsOnly) * heightInMapUnits * 16, separateColourPlanes ? 0 : chromaFormat, and 2 - frameMbsOnly. H.265 passes lumaWidth, lumaHeight, its chromaFormat (already 0 for separate planes) and 1. readCropping has no other callers in the file and is private, so it goes away rather than lingering beside its replacement.

The bit order does not change. In H.264 the window is read right after direct_8x8_inference_flag, and nothing else is read between it and the arithmetic. In H.265 it is read right after lumaHeight. In both parsers the helper's read sits at the same bit position as the old readCropping call. The scaling-list loop in H.264 still sees chromaFormat 3 when separate colour planes are on, because the array type is only derived in the argument to readCroppedSize, after the loop.

A worked case for progressive 1080p H.264 in 4:2:0: widthInMbs 120, heightInMapUnits 68, frameMbsOnly 1, cropping flag set with offsets 0, 0, 0, 4. The old lines give cropUnitX 2 and cropUnitY 2 * 1 = 2, so width 1920 - 2 * 0 = 1920 and height 1 * 68 * 16 - 2 * 4 = 1080. The new call passes full sizes 1920 and 1088, array type 1 and field factor 1. Inside, unitX is 2 and unitY is 2 * 1 = 2, giving 1920 and 1080.

An interlaced case checks the field factor: frameMbsOnly 0, heightInMapUnits 34, bottom offset 2, 4:2:0. The old code gives cropUnitY (2) * (2 - 0) = 4 and height 2 * 34 * 16 - 4 * 2 = 1080. The new code passes full height 1088 and field factor 2, so unitY is 2 * 2 = 4 and the height is again 1080. For H.265 4:4:4 with separate_colour_plane_flag set, chromaFormat becomes 0 before the call. Both units are then 1, as subWidth and subHeight were.

Comments move with the logic. The explanation of why unescaping matters, and of the 1- and 2-byte NAL headers, now sits where the reader is built. The avcC layout note moves into the H.264 finder, and the type-33 note into the H.265 finder. The 1080 example for H.264 is folded into the comment above the new call, and the H.265 example stays above its call. The "after the NAL unit header" remarks become a note on each reader's parameter. The comment on readCroppedSize states the offset order and the chroma and field units, so nothing said about the old readCropping is lost.

Beyond the moved exceptions, there are small ordering shifts. Creating the config and assigning the record now happen after the SPS has been found and the reader built, rather than before. All of that is local to the helper, and nothing reaches the track until addTo, so no caller sees a difference. addTo keeps its sample types 0 and 6 and its order of setWidth, setHeight, setSampleType and addCodecConfig.

Tests should pin the public behaviour against hand-built records. One is an avcC record whose SPS contains an 00 00 03 sequence, checking width and height on the track. Another is the 1080p and interlaced pair above, to fix the field factor. Another is an hvcC record with a conformance window and one with separate colour planes. The last is an hvcC record without a type-33 NAL, which must leave the track untouched. A record whose arrays overrun should still throw, just as today.

@@ -84,34 +84,39 @@
 
 	public static void extractH264CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long timecode, byte[] codecConfig)
 	{
+		extract(stream, track, timecode, codecConfig, false);
+	}
+
+	public static void extractH265CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long timecode, byte[] codecConfig)
+	{
+		extract(stream, track, timecode, codecConfig, true);
+	}
+
+	// the record passed in or else the stream's, parsed for its frame size and registered with the track
+	private static void extract(IMediaStream stream, QTWriterContextTrack track, long timecode, byte[] codecConfig, boolean hevc)
+	{
+		byte[] record = codecConfig != null ? codecConfig : stream.getVideoCodecConfig(timecode);
+		if (record == null)
+			return;
+		byte[] sps = hevc ? firstH265Sps(record) : firstH264Sps(record);
+		// An hvcC record without a sequence parameter set adds nothing to the track.
+		if (sps == null)
+			return;
+		// The bit reader needs the escape bytes removed; otherwise every field after an 00 00 03
+		// would be read shifted. H.264 has a 1-byte NAL unit header, H.265 a 2-byte one.
+		Bits bits = new Bits(unescape(sps), hevc ? 2 : 1);
 		QTWriterCodecConfigH264 config = new QTWriterCodecConfigH264();
-		config.h264CodecConfig = codecConfig != null ? codecConfig : stream.getVideoCodecConfig(timecode);
-		if (config.h264CodecConfig == null)
-			return;
-		// The avcC record has 6 bytes of fixed header, then the 2-byte length of the first SPS,
-		// then the SPS itself from byte 8.
-		int spsLength = (int)BufferUtils.byteArrayToLong(config.h264CodecConfig, 6, 2);	// the first sequence parameter set
-		// The bit reader needs the escape bytes removed; otherwise every field after an 00 00 03
-		// would be read shifted.
-		config.readH264FrameSize(unescape(Arrays.copyOfRange(config.h264CodecConfig, 8, 8 + spsLength)));
-		config.addTo(track, 0);
-	}
-
-	public static void extractH265CodecInfoFromStream(IMediaStream stream, QTWriterContextTrack track, long timecode, byte[] codecConfig)
-	{
-		QTWriterCodecConfigH264 config = new QTWriterCodecConfigH264();
-		config.h265CodecConfig = codecConfig != null ? codecConfig : stream.getVideoCodecConfig(timecode);
-		if (config.h265CodecConfig == null)
-			return;
-		// Takes the first NAL unit of type 33; a record without one adds nothing to the track.
-		for (byte[] nal : hevcNalUnits(config.h265CodecConfig))
-		{
-			if (((nal[0] >> 1) & 0x3F) == 33)		// sequence parameter set
-			{
-				config.readH265FrameSize(unescape(nal));
-				config.addTo(track, 6);
-				return;
-			}
+		if (hevc)
+		{
+			config.h265CodecConfig = record;
+			config.readH265FrameSize(bits);
+			config.addTo(track, 6);
+		}
+		else
+		{
+			config.h264CodecConfig = record;
+			config.readH264FrameSize(bits);
+			config.addTo(track, 0);
 		}
 	}
 
@@ -126,9 +131,9 @@
 		track.addCodecConfig(this, true);
 	}
 
-	private void readH264FrameSize(byte[] sps)
-	{
-		Bits bits = new Bits(sps, 1);			// after the NAL unit header
+	// bits starts after the NAL unit header
+	private void readH264FrameSize(Bits bits)
+	{
 		int profile = bits.u(8);
 		bits.u(16);								// constraint flags, level
 		bits.ue();								// seq_parameter_set_id
@@ -177,20 +182,16 @@
 		if (frameMbsOnly == 0)
 			bits.u(1);
 		bits.u(1);								// direct_8x8_inference_flag
-		int[] crop = readCropping(bits);
-		int arrayType = separateColourPlanes ? 0 : chromaFormat;
-		int cropUnitX = arrayType == 1 || arrayType == 2 ? 2 : 1;
-		// Cropping counts in chroma units, doubled vertically for field coding.
-		int cropUnitY = (arrayType == 1 ? 2 : 1) * (2 - frameMbsOnly);
-		width = widthInMbs * 16 - cropUnitX * (crop[0] + crop[1]);
-		// Example: 120 macroblocks wide and 68 map units high with frame_mbs_only 1 give
-		// 1920x1088; a bottom crop of 4 in 4:2:0 (cropUnitY 2) brings the height to 1080.
-		height = (2 - frameMbsOnly) * heightInMapUnits * 16 - cropUnitY * (crop[2] + crop[3]);
-	}
-
-	private void readH265FrameSize(byte[] sps)
-	{
-		Bits bits = new Bits(sps, 2);			// after the NAL unit header
+		// Cropping counts in chroma units, doubled vertically for field coding. Example: 120
+		// macroblocks wide and 68 map units high with frame_mbs_only 1 give 1920x1088; a bottom
+		// crop of 4 in 4:2:0 (2 lines per unit) brings the height to 1080.
+		readCroppedSize(bits, widthInMbs * 16, (2 - frameMbsOnly) * heightInMapUnits * 16,
+				separateColourPlanes ? 0 : chromaFormat, 2 - frameMbsOnly);
+	}
+
+	// bits starts after the NAL unit header
+	private void readH265FrameSize(Bits bits)
+	{
 		bits.u(4);								// sps_video_parameter_set_id
 		int maxSubLayersMinus1 = bits.u(3);
 		bits.u(1);
@@ -215,16 +216,14 @@
 		// Already in pixels, unlike the macroblock counts of H.264.
 		int lumaWidth = bits.ue();
 		int lumaHeight = bits.ue();
-		int[] window = readCropping(bits);
-		int subWidth = chromaFormat == 1 || chromaFormat == 2 ? 2 : 1;
-		int subHeight = chromaFormat == 1 ? 2 : 1;
-		width = lumaWidth - subWidth * (window[0] + window[1]);
 		// Example: 1920x1088 in 4:2:0 with a bottom window offset of 4 gives 1080.
-		height = lumaHeight - subHeight * (window[2] + window[3]);
-	}
-
-	// left, right, top, bottom offsets when the cropping or conformance window flag is set
-	private static int[] readCropping(Bits bits)
+		readCroppedSize(bits, lumaWidth, lumaHeight, chromaFormat, 1);
+	}
+
+	// Reads the cropping or conformance window (left, right, top, bottom offsets, present when its
+	// flag is set) and sets the frame size. Offsets count in chroma units, and vertically also in
+	// fields when fieldFactor is 2.
+	private void readCroppedSize(Bits bits, int fullWidth, int fullHeight, int chromaArrayType, int fieldFactor)
 	{
 		int[] crop = new int[4];
 		if (bits.u(1) == 1)
@@ -232,7 +231,10 @@
 			for (int i = 0; i < 4; i++)
 				crop[i] = bits.ue();
 		}
-		return crop;
+		int unitX = chromaArrayType == 1 || chromaArrayType == 2 ? 2 : 1;
+		int unitY = (chromaArrayType == 1 ? 2 : 1) * fieldFactor;
+		width = fullWidth - unitX * (crop[0] + crop[1]);
+		height = fullHeight - unitY * (crop[2] + crop[3]);
 	}
 
 	private static void skipScalingList(Bits bits, int size)
@@ -247,6 +249,26 @@
 			if (nextScale != 0)
 				lastScale = nextScale;
 		}
+	}
+
+	// the first sequence parameter set of an avcC payload, still escaped
+	private static byte[] firstH264Sps(byte[] record)
+	{
+		// The avcC record has 6 bytes of fixed header, then the 2-byte length of the first SPS,
+		// then the SPS itself from byte 8.
+		int spsLength = (int)BufferUtils.byteArrayToLong(record, 6, 2);
+		return Arrays.copyOfRange(record, 8, 8 + spsLength);
+	}
+
+	// the first NAL unit of type 33 in an hvcC payload, still escaped, or null where there is none
+	private static byte[] firstH265Sps(byte[] record)
+	{
+		for (byte[] nal : hevcNalUnits(record))
+		{
+			if (((nal[0] >> 1) & 0x3F) == 33)		// sequence parameter set
+				return nal;
+		}
+		return null;
 	}
 
 	// the NAL units of an hvcC payload, or null where its arrays do not fill it exactly
